The serializer for the RenderFirstFrame event is tied to one serial name, the event's fully qualified class name. The event has no fields, so that name is the only thing distinguishing its serialized form from any other empty structure. Code that needs a shorter or agreed name has to write a second serializer for an event with nothing in it. Let callers obtain this serializer under a serial name of their choice, for writing and reading alike. Null or blank names should be refused. The existing shared instance must keep its present name and behaviour.

Today the class has exactly one descriptor. It is a static field, filled in the static block with a fixed string and an element count of 0, and `getDescriptor()` returns it whichever object is asked. The constructor is private and takes nothing, so `INSTANCE` is the only serializer anyone can hold. The serial name is therefore a property of the class, and no caller can influence it.

That matters more here than it would for an event that carries data. The header comment says the event is written as an empty structure, with nothing emitted inside it. Two such events look the same from the inside, and whatever tells them apart has to come from the name in the descriptor. The adapter module registers `INSTANCE` for `PlayerEvent.RenderFirstFrame`, so a polymorphic format probably uses that descriptor's name as its type tag. Somebody who wants a compact tag, or one agreed with another consumer, has no way to get it from this class.

The natural step is to let each serializer object own its descriptor. The field becomes a final instance field, the private constructor receives the descriptor, and a static factory, `withSerialName`, builds an object around a descriptor with the requested name and the same 0 elements. Because the field is still called `descriptor`, `getDescriptor()` needs no rewording: it simply returns the object's own descriptor. The same holds for any other instance method that uses the field by its plain name, so writing and reading follow the chosen name together.

I considered a setter on the shared object and reject it. `INSTANCE` is handed to the adapter module, and changing its name after registration would alter the format for everyone else and could leave a module keyed on a stale name. Changing the fixed string itself is out for a similar reason: data already stored or sent may depend on it. A wrapper class that only overrides the descriptor is also possible, but it would have to forward both directions and make sure the inner object does not open its structure with the old descriptor. Instance state is simpler and harder to get wrong.

Initialisation order needs some care. `INSTANCE` is currently created in its own declaration, above the static block that builds the descriptor. Once the constructor needs that descriptor, creating the object there would be too early. I move the assignment into the static block, directly after the descriptor is built, where it replaces the assignment to the static field. `INSTANCE` stays public, static and final with the same type, so the places that refer to it still compile and still get a serializer with the same name.

As an example, `INSTANCE.getDescriptor()` gives the descriptor with the fully qualified name and 0 elements now, and it gives an equivalent one afterwards. For the name `"renderFirstFrame"` there is nothing to call at present. With the factory, `withSerialName("renderFirstFrame")` returns a separate serializer whose descriptor is built from that string, again with 0 elements, while `INSTANCE` is untouched. Any number of names can coexist, since no object shares its descriptor field with another.

Bad names should fail at the factory and not later, inside some format. Null goes through the `Intrinsics.checkNotNullParameter` check, in the way the file treats other parameters. An empty string or one such as `"  "` raises an `IllegalArgumentException` saying that the serial name must not be blank, because a blank name would remove the one thing that identifies the event. I do not trim or otherwise alter an accepted name, so what the caller passes is what the descriptor carries.

Tests should pin down that `INSTANCE` still reports its old serial name and that a renamed serializer reports the given one. A round trip through a renamed serializer should yield a `RenderFirstFrame`, and creating one must not affect `INSTANCE`. Null, empty and whitespace-only names should each be refused. The header comment speaks of a static descriptor, which stops being true, so it has to describe one descriptor per serializer and mention the choice of name.

@@ -1,8 +1,9 @@
 /*
  * Serializes PlayerEvent.RenderFirstFrame, an event with no fields, as an empty structure and
- * rebuilds it from one. The shared INSTANCE and a static descriptor with no elements serve both
- * directions. The writer emits nothing inside the structure, and the reader only checks that no
- * element index appears before the end.
+ * rebuilds it from one. Each serializer holds one descriptor with no elements, which serves both
+ * directions. The shared INSTANCE uses the qualified class name as its serial name, and
+ * withSerialName gives a serializer for the same event under another name. The writer emits nothing
+ * inside the structure, and the reader only checks that no element index appears before the end.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,20 +20,24 @@
 
 public final class RenderFirstFrameSerializer implements imeNestedScroll {
 
-    public static final RenderFirstFrameSerializer INSTANCE = new RenderFirstFrameSerializer();
+    // Assigned in the static block, because the constructor needs the finished descriptor.
+    public static final RenderFirstFrameSerializer INSTANCE;
 
-    private static final getTappableElementIgnoringVisibility descriptor;
+    // Belongs to the single serializer, so that serializers with different serial names can exist
+    // side by side.
+    private final getTappableElementIgnoringVisibility descriptor;
 
     static {
 
         // The trailing 0 is the element count, and no element names follow, so any encoded element
         // does not belong to this descriptor.
         final safeGesturesPaddinglambda1 serialDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.RenderFirstFrame", null, 0);
-        descriptor = serialDescriptor;
+        INSTANCE = new RenderFirstFrameSerializer(serialDescriptor);
     }
 
-    private RenderFirstFrameSerializer() {
+    private RenderFirstFrameSerializer(final getTappableElementIgnoringVisibility descriptor) {
         super();
+        this.descriptor = descriptor;
     }
 
     public final void serializeRenderFirstFrame(final WindowInsetsa9UjIt4 encoder, final PlayerEvent.RenderFirstFrame value) {
@@ -70,6 +75,23 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer for the same event whose descriptor carries the given serial name. The
+     * structure stays empty, so the name is all that identifies the event. INSTANCE is not affected.
+     *
+     * @param serialName the name to use, taken as it is; it must not be blank
+     * @throws IllegalArgumentException if the name is empty or consists of whitespace only
+     */
+    public static RenderFirstFrameSerializer withSerialName(final String serialName) {
+
+        Intrinsics.checkNotNullParameter(serialName, "");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The serial name must not be blank");
+        }
+        // As for INSTANCE, the element count is 0.
+        return new RenderFirstFrameSerializer(new safeGesturesPaddinglambda1(serialName, null, 0));
+    }
+
     @Override
     public void serialize(final WindowInsetsa9UjIt4 encoder, final Object o) {
         this.serializeRenderFirstFrame(encoder, (PlayerEvent.RenderFirstFrame)o);
